Confirming the reject dialog returns the chosen reasons in whatever order the internal hash map gives, not the order they appear in the grid. The same selection can produce differently ordered strings. The result should list the selected reasons in grid order, so it stays stable and readable.

When the user confirms, onClick walks mMap.entrySet() and appends each value with a trailing comma, then strips the last character. mMap is a HashMap<Long, String> that ItemAccount replaces with whatever map the adapter hands over. The field's own doc admits that its iteration order, and so the joined order, need not match the grid. That order depends on how the Long keys hash into buckets, not on where the reasons sit on screen. Whoever reads the returned "result" gets a reason string whose order has nothing to do with what the user saw.

The reason list is already kept in the reasons field, in the same order it was given to the adapter. So I can build the output from that list and need not trust the map's order. I considered copying the map into a sorted map keyed by Long. That only helps if the keys are grid positions, which is probably but not certainly so. Walking reasons and using only the selected values does not depend on what the keys mean.

I copy the selected values into a list. For each entry in reasons, I try to remove it from that list, and if that succeeds I append it. Removing means a value is used once, so two identical reasons in the grid with only one selected still give one entry. Any selected value that matches no reason is appended afterwards, so nothing the adapter reports is lost. The trailing-comma trimming, the trimmed free text and the empty-string result for an empty selection all stay as they are. The field comment needs rewording so it no longer implies the output follows hash order.

Take a grid of Late, Damaged, Wrong item, with Late and Wrong item selected. Today the output is either "Late,Wrong item" or "Wrong item,Late", depending on which key's bucket comes first. With the new code it is always "Late,Wrong item", and with text " x " it is "Late,Wrong item,x". A test should pin down grid order for a selection whose keys would iterate in reverse. It should also cover a value not present in reasons appearing at the end.

@@ -39,8 +39,8 @@
     private Button takeorder_selectreject_makesure = null;
     private Button takeorder_selectreject_cancle = null;
     /**
-     * Replaced wholesale by each ItemAccount call. As a HashMap, its iteration order and so the
-     * joined order need not match the grid order.
+     * Replaced wholesale by each ItemAccount call. As a HashMap its iteration order is arbitrary,
+     * so confirm orders the joined values by their position in reasons rather than by this map.
      */
     private HashMap<Long, String> mMap = new HashMap<>();
 
@@ -78,12 +78,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.takeorder_selectreject_makesure) {
             StringBuilder mBuilder = new StringBuilder();
-            // Each value is appended with a trailing comma and the last character is then removed,
+            // Selected values are joined in grid order: reasons are walked in order and each
+            // selected value is used once, then any selected value not among the reasons follows.
+            // Each is appended with a trailing comma and the last character is then removed,
             // e.g. values A and B give "A,B," and then "A,B".
-            Iterator iter = mMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object val = entry.getValue();
+            List<String> selected = new ArrayList<>(mMap.values());
+            for (String reason : reasons) {
+                if (selected.remove(reason)) {
+                    mBuilder.append(reason + ",");
+                }
+            }
+            for (String val : selected) {
                 mBuilder.append(val + ",");
             }
             if (mBuilder.length() > 0) {
